When a run of suggested content has only one card, that card is both first and last, and today it shows the title and menu but no "more" link. The user then has no way to open the full suggestion list from that run. Such a card should offer the title, the menu and the "more" link together. Cards in longer runs should look as they do now.

The visibility code in `bindItem` is a three-way chain that treats first, last and middle as exclusive roles. It tests `objectsModel.isFirst` before `objectsModel.isLast`, so a card with both flags set takes the first branch and never reaches the second. That branch shows `titleView` and `menuButton` and sets `suggestedTitleView` to `GONE`. The existing comment admits this outcome, but for a run of one card it means that the "more" link appears nowhere. According to the class comment, that link is what passes the suggested ids to `onGoSuggestNews`, so the user loses the route to the full list exactly when the feed shows the fewest suggestions.

The two flags answer separate questions. `isFirst` says whether the header belongs on this card, and `isLast` says whether the link does. I therefore want to derive the visibility of `titleView` and `menuButton` from `isFirst` alone, and that of `suggestedTitleView` from `isLast` alone. The smaller alternative is a fourth branch for the case where both flags are set, placed ahead of the others. It would work, but it would repeat the colour, text and content description setup for the link. Swapping the order of the two tests is no help either, because the single card would then gain the link and lose its title and menu.

Take a card with `isFirst` true and `isLast` true. Under the present lines it ends with the title and menu `VISIBLE` and the link `GONE`. Under the new lines all three are `VISIBLE`, and the link gets its orange colour, the `suggest_news_more` text and its talkback description. For a card with `isFirst` false and `isLast` true, both versions hide the title and menu and show the link. A first card that is not last still shows only the header, and a card with neither flag still shows none of the three views.

These views are probably reused for different cards as the feed scrolls, so each bind must set all three visibilities whatever the flags are. That is why the link keeps an explicit `else` that sets it to `GONE`. Without it, a view that last held the final card could carry its link over to a middle card. The class comment also needs a sentence about the single-card run, since its description of first, last and middle cards leaves that case open. What remains to be checked is the layout resource: the title and the link have not been visible together before, so I need to confirm that they do not overlap.

A test should bind a card for each of the four flag combinations and assert the visibility of all three views. It should also bind a card with both flags set and then a middle card on the same layout, and check that the title, menu and link are all gone afterwards.

@@ -2,7 +2,8 @@
  * Renders one card in a run of suggested-content cards in a feed. Each bind first refreshes
  * suggestedItems and model. It drops activities with a missing or UNKNOWN object through
  * listener.removeFromList, then fills the card. Only the first card shows the title and menu, only
- * the last shows a "more" link, and middle cards show neither. Hiding from the menu trims the
+ * the last shows a "more" link, and middle cards show neither. The only card of a run is both first
+ * and last, so it shows the title, the menu and the link. Hiding from the menu trims the
  * suggested list to its first entry and removes as many feed entries, from the end, before calling
  * onHide. The "more" link sends the comma-joined ids of non-banner items to onGoSuggestNews.
  */
@@ -86,22 +87,17 @@
             listener,
             activityModel.iid
         )
-        // isFirst is checked first, so a card marked both first and last shows the header, not the
-        // "more" link.
-        if (objectsModel.isFirst) {
-            titleView.visibility = View.VISIBLE
-            menuButton.visibility = View.VISIBLE
-            suggestedTitleView.visibility = View.GONE
-        } else if (objectsModel.isLast) {
-            titleView.visibility = View.GONE
-            menuButton.visibility = View.GONE
+        // The header depends only on isFirst and the "more" link only on isLast, so a card marked
+        // both first and last shows both.
+        val headerVisibility = if (objectsModel.isFirst) View.VISIBLE else View.GONE
+        titleView.visibility = headerVisibility
+        menuButton.visibility = headerVisibility
+        if (objectsModel.isLast) {
             suggestedTitleView.visibility = View.VISIBLE
             suggestedTitleView.setTextColor(context.resources.getColor(R.color.orange))
             suggestedTitleView.setText(R.string.suggest_news_more)
             suggestedTitleView.contentDescription = context.resources.getString(R.string.ko_talkback_description_more)
         } else {
-            titleView.visibility = View.GONE
-            menuButton.visibility = View.GONE
             suggestedTitleView.visibility = View.GONE
         }
     }
